When an upload ticket item arrives with a value of the wrong JSON kind, such as an object where the path should be, reading it fails with a bare Gson exception. That exception never says which key was bad, and its type depends on the mistake. Reading an item should fail with a JsonParseException that names the offending key, or the position of the offending header, and says what was expected and what was found. It should leave the received value out of its own wording. Everything accepted today must still be accepted with the same result, so bad server replies can be diagnosed.

The reading side trusts Gson to complain when a value has the wrong shape. Each text key is fetched, checked for absence and JSON null, and then turned into a string with getAsString. The headers go through getAsJsonArray, and every non-null element through getAsJsonObject. None of these calls knows which key it is serving, so when one throws, the key is lost.

The types of those failures also vary. For an object, getAsString throws UnsupportedOperationException; for an array with two elements it throws IllegalStateException. getAsJsonArray and getAsJsonObject throw IllegalStateException as well. The string overload adds another case, because broken text makes JsonParser throw JsonSyntaxException. Someone who wants to treat a bad ticket as one kind of problem has to know all three.

Take {"originFilename":"a.jpg","path":{"x":1}}. Today originFilename is read, then path.getAsString() throws UnsupportedOperationException, whose message says at most that a JsonObject was involved. With the new reading the same input gives a JsonParseException with the text "Upload ticket item: path should be text but is an object", and the Gson exception stays attached as its cause.

I pick JsonParseException because Gson is already the library here and JsonSyntaxException is a subclass of it. One catch then covers both text that is not JSON and JSON of the wrong shape. It is unchecked, so no signature changes and callers compile as they do now. A new exception class of our own would add a file and still leave syntax errors outside it.

The type change is the one thing a caller could trip over. Code that catches IllegalStateException or UnsupportedOperationException around this reading would no longer match. I think it unlikely that anyone catches those two by name, but that still has to be checked before this goes out. A handler for RuntimeException or Exception is unaffected.

The tempting way to read text is to test isJsonPrimitive first and reject everything else. That would be stricter than today. getAsString takes numbers and booleans, and it also unwraps an array with one element, so {"path":["a/b"]} currently gives the path a/b. Rejecting that would break input that works, however odd it looks. I therefore keep getAsString as the judge and only translate its failure.

The try block around that call contains nothing else, so catching RuntimeException there is not as broad as it seems. It covers both exception types that getAsString can raise for a wrong kind, including the array [null], where the single element has no text. For objects and arrays the check is simpler: isJsonObject and isJsonArray match exactly what getAsJsonObject and getAsJsonArray accept, so a test up front changes no outcome except the exception.

Headers need a position as well as a key, since the array may hold several. Consider {"uploadingHeaders":[null,"x"]}. At present the null is skipped, and then getAsJsonObject on the string throws IllegalStateException without any index. The new failure reads "Upload ticket item: uploadingHeaders[1] should be an object but is a plain value". The index is the one in the received array, counting skipped nulls, so it can be matched straight against the reply.

An element can also be an object and still be bad inside, which is a matter for Api_FILE_ClientUploadingHeader. It probably reads its fields with the same Gson calls and fails just as silently. I do not want to repeat its field names here, so I wrap whatever it throws, say that the header at that index cannot be read, and keep its exception as the cause. If that class later gives better messages, they come through in the cause.

Two quirks of the header loop stay as they are. JSON nulls are skipped, and an empty header object still adds a null entry, as the comment there says. Dropping that entry might well be better for the upload code that walks the list, but it alters the result for input that is read successfully today. It deserves a decision of its own, not a ride along with error reporting.

The string overload has its own hole, because it calls getAsJsonObject on the parsed root before the other overload is reached. The text [] fails there now with IllegalStateException. It should give "Upload ticket item: top level should be an object but is an array". The text null keeps failing too, with "is null" in the message. Returning null for it would be friendlier, perhaps, but also a different result. Null or empty Java strings return before that point and are untouched, and {} still gives null.

The messages for a wrong kind name the place, the expected kind and the found kind, and never the value. An upload link or a header can be long, and such text tends to end up in logs, so the kind is enough to start a search. The attached cause carries whatever Gson itself chose to say. The wording lives in a single helper, which keeps the format the same for text, objects and arrays.

What the message cannot give is which item of a ticket was bad, since an item does not know its place. Api_FILE_ClientUploadingTicket reads the items into fileUploadingItemList and would be the right spot for that later. The order of reading does not move either: originFilename, urlForUploading, uploadingHeaders, path, cdnUrl. With two bad keys, the earlier one in that order is reported, just as the earlier one throws today.

Tests should pin the exception type and the named key for an object under each of the four text keys, and for a plain value under uploadingHeaders. They should cover [null,"x"] for the index, and [] as the whole text. Equally important are the inputs that must keep working: a number under path read as its text, ["a/b"] read as a/b, a missing key left null, and a null header skipped. One case should also check that the cause is present when getAsString was the call that failed.

@@ -3,13 +3,15 @@
  * a JsonObject keyed by the field names. serialize writes only non-null fields and builds the
  * headers array from each header's own serialize. deserialize reads each key on its own, so any
  * subset may be present, and hands each header element to the header class. The string overload
- * parses text and forwards to the JsonObject overload.
+ * parses text and forwards to the JsonObject overload. A value of the wrong JSON kind stops either
+ * overload with a JsonParseException that names the key, or the position of the header, at fault.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -32,7 +34,9 @@
         if (jsonStr==null || jsonStr.length()==0)
             return null;
 
-        return deserialize(new JsonParser().parse(jsonStr).getAsJsonObject());
+        JsonElement root = new JsonParser().parse(jsonStr);
+
+        return deserialize(asObject("top level", root));
     }
 
     @Override
@@ -75,6 +79,64 @@
         return json;
     }
 
+    /**
+     * Returns the text of a value. A JSON number or boolean gives its text, and an array with one
+     * element gives the text of that element. An object or any other array is malformed.
+     */
+    private static String asText(String where, JsonElement element) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw malformed(where, "text", element, e);
+        }
+    }
+
+    private static JsonObject asObject(String where, JsonElement element) {
+        if (!element.isJsonObject())
+            throw malformed(where, "an object", element, null);
+
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray asArray(String where, JsonElement element) {
+        if (!element.isJsonArray())
+            throw malformed(where, "an array", element, null);
+
+        return element.getAsJsonArray();
+    }
+
+    /** Reads one header; a failure inside the header class becomes the cause. */
+    private static Api_FILE_ClientUploadingHeader asHeader(String where, JsonElement element) {
+        JsonObject json = asObject(where, element);
+
+        try {
+            return Api_FILE_ClientUploadingHeader.deserialize(json);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Upload ticket item: " + where + " cannot be read", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind. The message holds the place and the
+     * kinds only, not the value, because it may end up in a log.
+     */
+    private static JsonParseException malformed(String where, String expected, JsonElement element,
+                                                RuntimeException cause) {
+        return new JsonParseException("Upload ticket item: " + where + " should be " + expected
+                + " but is " + kindOf(element), cause);
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject())
+            return "an object";
+        if (element.isJsonArray())
+            return "an array";
+        if (element.isJsonNull())
+            return "null";
+
+        return "a plain value";
+    }
+
     public static Api_FILE_ClientUploadingTicketItem deserialize(JsonObject json) {
         // Returns null for an empty object, so a caller cannot tell {} from absent input, while a
         // single key such as {"path":"a/b"} is enough to get an instance with only path set.
@@ -84,43 +146,41 @@
 
         JsonElement originFilename = json.get ("originFilename");
         if (originFilename!=null && !originFilename.isJsonNull()) {
-            // getAsString accepts a JSON number or boolean and returns its text, but throws for an
-            // object value.
-            obj.originFilename = originFilename.getAsString(); 
+            obj.originFilename = asText("originFilename", originFilename);
         }
 
         JsonElement urlForUploading = json.get ("urlForUploading");
         if (urlForUploading!=null && !urlForUploading.isJsonNull()) {
-            obj.urlForUploading = urlForUploading.getAsString(); 
+            obj.urlForUploading = asText("urlForUploading", urlForUploading);
         }
 
         JsonElement uploadingHeaders = json.get ("uploadingHeaders");
         if (uploadingHeaders!=null && !uploadingHeaders.isJsonNull()) {
-            JsonArray jsonArray = uploadingHeaders.getAsJsonArray();
+            JsonArray jsonArray = asArray("uploadingHeaders", uploadingHeaders);
             int size = jsonArray.size();
             obj.uploadingHeaders = new ArrayList<Api_FILE_ClientUploadingHeader>(size);
-            JsonObject jsonObject;
 
             for (int i=0; i<size; i++) {
+                JsonElement element = jsonArray.get(i);
+
                 // JSON nulls are skipped, so the list can hold fewer entries than the array size
                 // it was sized with, and an empty header object {} adds a null entry.
-                jsonObject = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
-
-                if (jsonObject==null || jsonObject.isJsonNull()) 
+                if (element.isJsonNull())
                     continue;
 
-                obj.uploadingHeaders.add(Api_FILE_ClientUploadingHeader.deserialize(jsonObject));
+                // The index counts skipped nulls too, so it matches the received array.
+                obj.uploadingHeaders.add(asHeader("uploadingHeaders[" + i + "]", element));
             }
         }
 
         JsonElement path = json.get ("path");
         if (path!=null && !path.isJsonNull()) {
-            obj.path = path.getAsString(); 
+            obj.path = asText("path", path);
         }
 
         JsonElement cdnUrl = json.get ("cdnUrl");
         if (cdnUrl!=null && !cdnUrl.isJsonNull()) {
-            obj.cdnUrl = cdnUrl.getAsString(); 
+            obj.cdnUrl = asText("cdnUrl", cdnUrl);
         }
 
 
